A screen can learn which data types of a city need a refresh, but not whether a type has old data worth showing or none at all; both look the same. Let callers ask which of the given types have nothing held yet, so they can choose between a placeholder and old values. A loaded alert list without entries counts as held. Existing freshness answers stay the same.

getRequestState answers one question: which of the given types are "missing or stale", OR-ed into one int. That suits deciding what to load, but the two reasons come out as the same bit. A screen that gets 64 back cannot tell an air quality reading from yesterday, which is still worth drawing, from a city that never had one, where only a placeholder makes sense. The caller would have to look at each piece of data itself and know what empty means for every type.

I want a second query with the same shape, getMissingTypes, taking the same varargs and returning the same flags, so the two results can be combined with plain bit operations. Changing getRequestState to encode both reasons is the other route, but callers probably pass its result on as a set of types to load, so extra bits there would be risky. Its code stays as it is, and only its comment gains a pointer to the new method. I also do not want to build on dataOf: it returns an Object in the form the source checks, so I would be casting and unpacking it just to test for emptiness. A private hasData with its own switch over the type is clearer.

What counts as held differs by type. For 8 I require both the hourly and the daily list to have entries, because half a forecast still leaves part of a screen blank. For 32 a non-null alerts object is enough even without entries: no alerts is a real answer, and calling it missing would leave a quiet city on a placeholder. For 256 only the list itself is there to look at, so an empty one counts as missing although it may mean there were no earthquakes; the comment says so. The list types go through the existing getters, which costs a small copy. The size of forecastCaches is read without a lock; whether the loader guards its writes in some way still has to be checked.

Take a city with an outdated alert list and no air quality. getRequestState(32, 64) gives 96 when the sources reject both, and that remains so. getMissingTypes(32, 64) gives 64, so the caller can keep the old alerts on screen and show a placeholder for air quality alone. With an hourly list filled and the daily list empty, getMissingTypes(8) gives 8; once both have entries it gives 0, however old they are.

A test should pin down those cases: the alerts object without entries reported as held, the half-filled forecast reported as missing, and a stale but present type that shows up in getRequestState and not in getMissingTypes. Calling the new method with no types gives 0, since there is nothing to report.

@@ -113,6 +113,29 @@
         }
     }
 
+    /**
+     * True when data of one type is held, however old. Forecasts need both halves; an alert list
+     * without entries counts, but an empty earthquake list looks the same as one never loaded.
+     */
+    private boolean hasData(int type) {
+        switch (type) {
+            case 8:
+                return !getHourlyForecasts().isEmpty() && !getDailyForecasts().isEmpty();
+            case 16:
+                return !getLifeIndexList().isEmpty();
+            case 32:
+                return alerts != null;
+            case 64:
+                return airQuality != null;
+            case 128:
+                return cloudMap != null;
+            case 256:
+                return !getEarthquakes().isEmpty();
+            default:
+                return forecastCaches.size() > 0;
+        }
+    }
+
     /** The data held for one type, in the form its source checks. */
     public synchronized Object dataOf(int type) {
         switch (type) {
@@ -134,8 +157,22 @@
     }
 
     /**
+     * Returns the types among the given ones for which nothing is held yet, OR-ed together;
+     * 0 means each has something to show, be it stale.
+     */
+    public int getMissingTypes(int... types) {
+        int flags = 0;
+        for (int type : types) {
+            if (!hasData(type)) {
+                flags |= type;
+            }
+        }
+        return flags;
+    }
+
+    /**
      * Returns the types among the given ones whose held data is missing or stale, OR-ed together;
-     * 0 means all are fresh.
+     * 0 means all are fresh. getMissingTypes tells the missing ones from the stale ones.
      */
     public int getRequestState(int... types) {
         int flags = 0;
